On the single-choice and multiple-choice editing screen, pressing the back key closes the screen at once and silently throws away whatever the user has typed. That includes a new title, new option texts and deleted options. This is easy to trigger by accident, and on the edit path it loses changes to a question that already exists.

Back should close immediately only when nothing meaningful has changed. Adding or removing blank rows does not count. When the title or any filled option differs from what the screen opened with, the user should be asked to confirm before leaving.

Confirm must behave exactly as it does today.

Today onKeyDown catches KEYCODE_BACK and calls goBackFI_SR() unconditionally. Its own comment notes that back closes without calling setResult. So the caller gets nothing back, and whatever sits in input_text and brief_list is simply dropped. There is no check at all on whether the user touched anything.

That is harmless on a fresh screen. It hurts when someone has typed a title and several options, or has opened an existing question (is_update true), changed it, and then hit back, perhaps by accident.

To know whether leaving loses something, I need a reference point. The natural one is the state right after getBundleData has filled the screen. At that point the title field holds either nothing or bean.getTitle(), and brief_list is the two-blank default list, the option list taken from the bean, or the field's initial empty list. I take the snapshot at the very end of getBundleData, after setFilters, and store it in two new fields: the title text and a copy of the options.

The copy matters. In update mode addViews2Layout assigns the bean's own list to brief_list, and every watcher, delete and add mutates that same object. A reference would simply track the edits and never show a difference.

The next question is what counts as a change. Comparing brief_list with equals would be too strict. A new question starts as ["", ""]. Tapping the add row makes it ["", "", ""], and the user would get a prompt for having typed nothing.

The confirm handler already defines what content is: it drops empty strings and keeps the rest in order. I use that same rule for the comparison. A small helper, filledOptions, returns the non-empty entries of a list as a fresh list. The snapshot stores filledOptions(brief_list), and back compares filledOptions(brief_list) against it. The title is compared with TextUtils.equals against the stored title.

Since the helper is exactly the filtering the confirm handler does inline, I let confirm use it too. real_list becomes filledOptions(brief_list), and the set is built from real_list. The result is the same: identical elements in identical order, and the same set contents. The "至少2个" and "选项重复" checks still see what they saw before.

Sharing the helper also keeps the definition of "filled" in one place. If it ever changes, for example to trim whitespace, the dirty check and the save path cannot drift apart.

When there are no unsaved changes, back behaves exactly as before: goBackFI_SR() and return true. When there are changes, it shows an AlertDialog with an exit button that calls goBackFI_SR() and a "继续编辑" button that just dismisses. The key event is still consumed in both cases.

I hide the soft keyboard before showing the dialog, using the existing Util.hideSoftInput with input_text as the view, the same way the add and delete handlers do. The keyboard would otherwise sit over the dialog.

I build the dialog with the activity itself, not mContext. mContext is probably the activity too, but an AlertDialog needs an activity window, and using this makes that certain. Pressing back while the dialog is open is handled by the dialog, which cancels itself, so no repeated prompt stacks up.

I considered tracking a dirty flag from the text watchers instead. That would mark the screen dirty when the user types a character and then deletes it, and it would need hooks in the delete and add handlers as well. Comparing against a snapshot answers the real question, whether anything would be lost, and it needs no changes in addView2Index or the watchers.

I also considered writing a RESULT_CANCELED or a partial result on back. Callers probably treat the absence of RESULT_OK as a cancel already, and that belongs to a different feature. I leave setResult untouched.

Two examples. Say the screen opens in update mode with title "颜色" and single options ["红", "蓝"]. The snapshot is "颜色" and ["红", "蓝"]. The user taps add and types "绿", so brief_list becomes ["红", "蓝", "绿"]. Today back closes and "绿" is gone. With the new lines, filledOptions gives ["红", "蓝", "绿"], which differs from the snapshot, so the dialog appears.

Now say a new single-choice question opens. The snapshot is "" and [], because both default rows are blank. The user taps add twice and then deletes one row without typing. brief_list is ["", "", ""], filledOptions gives [], the title is still "", and back closes immediately as before.

A few edge cases follow from the structure. If update mode arrives with null or empty options, no rows are added and brief_list stays as the field's initial empty list. The snapshot is then [], and anything typed into newly added rows shows up as a change.

Deleting a filled row counts as a change, since its text disappears from the filled list. Retyping exactly what was there before counts as no change, which is the right answer for "would leaving lose anything".

Type values other than 0 or 1 never add rows, so both sides stay empty and only the title decides.

The snapshot reads input_text after setText has run and before setListener attaches the title watcher. The limit toast cannot fire during that read, and the read does not change the text.

A test should pin down several things. Back on an untouched new question finishes the activity with no dialog. Adding blank rows alone still finishes directly. Typing a title, or changing an option in update mode, produces a dialog instead of finishing. The dialog's exit button finishes the activity, and its other button leaves it running with the typed text intact.

The existing confirm tests, for an empty title, fewer than two filled options and duplicates, should pass unchanged. That shows the switch to filledOptions kept the save path identical.

@@ -9,6 +9,8 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,12 @@
      * string marks a row that has not been filled in.
      */
     private List<String> brief_list = new ArrayList<>();
+    /**
+     * Title and filled option texts as they stood once the bundle was read. Back compares the
+     * current state with these to decide whether leaving would lose edits.
+     */
+    private String original_title = "";
+    private List<String> original_options = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,12 @@
         }
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         input_text.setFilters(filters);
+
+        // Snapshot taken after the rows are built and the title is filled, so back can tell
+        // whether anything was changed since the screen opened. filledOptions returns a copy, so
+        // later edits to brief_list do not reach it.
+        original_title = input_text.getText().toString();
+        original_options = filledOptions(brief_list);
     }
 
     private void addViews2Layout(List<String> list) {
@@ -299,14 +313,8 @@
                     // Blank options are dropped rather than rejected, and the rest are checked for
                     // count and then for duplicates. For example, ["red", "", "red"] gives a
                     // real_list of 2 but a set of 1, so 选项重复 is shown.
-                    final List<String> real_list = new ArrayList<>();//排除了空字符串的数据
-                    Set<String> set = new HashSet<>();//不能重复
-                    for (int i = 0; i < brief_list.size(); i++) {
-                        if (!TextUtils.isEmpty(brief_list.get(i))) {
-                            real_list.add(brief_list.get(i));
-                            set.add(brief_list.get(i));
-                        }
-                    }
+                    final List<String> real_list = filledOptions(brief_list);//排除了空字符串的数据
+                    Set<String> set = new HashSet<>(real_list);//不能重复
 
                     if (real_list.size() < 2) {
                         CustomToast.showToast(mContext, "请设置至少2个答案选项", 100);
@@ -342,13 +350,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without calling setResult here. Other keys go to the default handling.
+        // Back never calls setResult here. With unsaved edits it asks first, otherwise it closes
+        // at once. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackFI_SR();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                goBackFI_SR();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the non-empty entries of list in order, as a new list. Blank rows count as unfilled,
+     * the same way confirm drops them.
+     */
+    private List<String> filledOptions(List<String> list) {
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                filled.add(list.get(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when the title or the filled options differ from the snapshot taken in getBundleData.
+     * Adding or deleting blank rows alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = input_text.getText().toString();
+        if (!TextUtils.equals(title, original_title)) {
+            return true;
+        }
+        return !filledOptions(brief_list).equals(original_options);
+    }
+
+    private void showDiscardDialog() {
+        Util.hideSoftInput(input_text);
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackFI_SR();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
